A reminder's one-line summary comes out malformed when names are untidy. A patient name with leading whitespace yields ": Drug A". An empty name does the same. A missing name throws as soon as there is a medication to describe. A medication without a drug name leaves a gap, as in "Jane: Drug A, , Drug B". Separately, when a collection is built from prescriptions, a later prescription with a blank or missing patient name wipes out a good name taken from an earlier one. The summary should always read cleanly and keep the patient's usable name.

The summary comes from getDescription. It collects every medication's getDrugName into a list and returns "" when that list is empty. Otherwise it returns getFirstName, then ": ", then the names joined with ", ". getFirstName is patientName.split(" ")[0]. So the summary depends on two assumptions. One is that the patient name is a non-null string that starts with a word. The other is that every drug name is a real, non-blank string. Neither assumption is enforced anywhere in the class.

Splitting on a single space is the weak point in getFirstName. For "Jane Doe" it gives "Jane", as the comment says. For " Jane Doe" the first element is the empty string in front of the leading space, so the first name is "" and the summary reads ": Drug A". An empty name also gives "", because "".split(" ") yields one empty element. A name that uses a tab between words comes back whole, tab included. A null name throws a NullPointerException.

A null name is easy to get. The prescriptions constructor leaves it null for an empty list, and takes whatever getPatientName returns otherwise. A JSON payload without "PatientName" also leaves it null after fromJson. With a null name and at least one medication, getDescription throws instead of describing anything.

The prescriptions constructor has its own flaw. Its comment says patientName is overwritten on every pass, so the last prescription's name wins. If the list is "Jane Doe" followed by a prescription whose patient name is null or blank, the collection ends up with no usable name, even though the first prescription had one. The caller that builds collections from prescriptions gets a collection whose summary then breaks as described above.

The drug-name side is simpler. A ReminderMedication whose getDrugName is null or blank is still added to the list. For "Jane Doe" with "Drug A", "" and "Drug B", the present code gives "Jane: Drug A, , Drug B". With null in the middle, TextUtils.join gives "Jane: Drug A, null, Drug B".

I want one notion of "blank" used consistently: null, the empty string, or whitespace only. A small private static helper does this, implemented as a null check plus trim().length(), which needs no new import. TextUtils.isEmpty is already on hand, but it treats "  " as a real value, and whitespace-only names are exactly the untidy case here.

getFirstName will return "" for a blank or null name. Otherwise it trims the name and splits on runs of whitespace, taking the first element. After trimming, the string cannot start with whitespace, so the first element is always a real word. "Jane Doe" still gives "Jane", " Jane Doe" and "Jane\tDoe" both give "Jane", and a single-word name comes back without its padding. Another caller-visible change is that a null name now gives "" instead of throwing. I prefer that to a guard inside getDescription alone, because any other use of the first name has the same problem. The stored patientName is left as it is, so getPatientName still returns exactly what was given or deserialized. That keeps the JSON and Parcel forms unchanged.

getDescription will skip drug names that are blank and trim the rest before joining. If nothing is left, it still returns "", which matches the documented "no medication" result. When the first name is "", it returns just the joined drug names instead of prefixing a dangling ": ". I considered falling back to a placeholder such as "Patient", but the class has no string resources of its own. The Context parameter would invite inventing one, and a bare list of drugs is honest about what is known. The javadoc needs to list the three shapes of the result, and the inline example comment stays true as written.

For the constructor, I don't want to switch to "first name wins". A list of prescriptions for one patient should give the same name as before in the normal case, and the last-wins order is the existing contract for well-formed input. So a prescription's name replaces patientName only when it is usable, or while patientName is still null. "Jane Doe" then null now gives "Jane Doe" instead of null. "", then "Jane" gives "Jane" as before. Two blank names still leave a blank name, the first one met, and getFirstName and getDescription now cope with that. An empty list still leaves the name null and the medication list empty. Every prescription still becomes a ReminderMedication, whatever its name, and the order of medications is untouched.

Two cases show the difference. Take patient " Jane Doe" with drug names "Drug A", "  " and "Drug B". Today getDescription returns ": Drug A,   , Drug B". Afterwards it returns "Jane: Drug A, Drug B". Take a collection with a null patient name and one medication "Drug A". Today getDescription throws. Afterwards it returns "Drug A". getFirstName on that collection also returns "" instead of throwing.

A test should pin the leading-space, tab-separated and null cases of getFirstName. For getDescription it should cover a blank name with medications, blank and null drug names in the middle of the list, and a list made only of blank drug names, which must still give "". For the prescriptions constructor it should check that a trailing prescription with a null name keeps the earlier name and that the medication count still equals the prescription count. The existing round trip through fromJson should keep producing the same getPatientName and getMedications, since neither the field names nor the stored values change.

@@ -35,10 +35,15 @@
 	 * The prescriptions are expected to belong to one patient, whose name is taken from them.
 	 */
 	public PatientReminderMedCollection(ArrayList<Prescription> prescriptions) {
-		// patientName is overwritten on each pass, so the last prescription's name wins. An empty
-		// list leaves the name null and the medication list empty.
+		// patientName is overwritten by each prescription that carries a usable name, so the last
+		// non-blank name wins. A missing or blank name is taken only while patientName is still
+		// null, so it cannot erase a good name from an earlier prescription. An empty list leaves
+		// the name null and the medication list empty. Every prescription gets a medication entry.
 		for (Prescription rx : prescriptions) {
-			patientName = rx.getPatientName();
+			String name = rx.getPatientName();
+			if (patientName == null || !isBlank(name)) {
+				patientName = name;
+			}
 			medications.add(new ReminderMedication(rx));
 		}
 	}
@@ -46,12 +51,16 @@
 	public String getPatientName() { return patientName; }
 
 	/**
-	 * The first word of the patient name.
+	 * The first word of the patient name, or "" when the name is null or blank.
 	 */
 	public String getFirstName() {
-		// Splits on single spaces: "Jane Doe" gives "Jane", and a name with no space is returned
-		// whole.
-		return patientName.split(" ")[0];
+		if (isBlank(patientName)) {
+			return "";
+		}
+		// Surrounding whitespace is ignored and words may be separated by any run of whitespace:
+		// "Jane Doe", " Jane Doe" and "Jane\tDoe" all give "Jane", and a name with no whitespace
+		// is returned without its padding.
+		return patientName.trim().split("\\s+")[0];
 	}
 
 	public ArrayList<ReminderMedication> getMedications() { return medications; }
@@ -65,16 +74,33 @@
 	}
 
 	/**
-	 * "Jane: Drug A, Drug B", or "" when no medication is selected.
+	 * "Jane: Drug A, Drug B", "Drug A, Drug B" when the patient name is null or blank, or "" when
+	 * no medication with a drug name is selected.
 	 */
 	public String getDescription(Context context) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (ReminderMedication med : medications) {
-			names.add(med.getDrugName());
+			String drugName = med.getDrugName();
+			// A missing or blank drug name would leave an empty slot such as "Jane: , Drug B".
+			if (!isBlank(drugName)) {
+				names.add(drugName.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
 		}
 		// Joins the drug names in list order. For example, patient "Jane Doe" with Drug A and Drug
 		// B gives "Jane: Drug A, Drug B".
-		return names.isEmpty() ? "" : getFirstName() + ": " + TextUtils.join(", ", names);
+		String firstName = getFirstName();
+		String joined = TextUtils.join(", ", names);
+		return firstName.isEmpty() ? joined : firstName + ": " + joined;
+	}
+
+	/**
+	 * True for null, "" and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String toJson() {
